The news list only reacts to taps. A long press on a row does nothing of its own: when it is released it simply opens the item as a tap would. The screen that hosts the list has no way to offer a secondary action on a story, such as sharing or saving it. Callers should be able to optionally receive long presses, along with the News item that was pressed. A handled long press should not also open the item. Screens that do not ask for long presses must behave exactly as they do now.

Today each row wires up one gesture. The holder's constructor registers `onItemClick` as the click listener. That handler reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and passes the clicked `News` to `mListener.onNewsClick`. Nothing handles a long press. Because the row is clickable but not long-clickable, holding a finger on it and then lifting it ends up as an ordinary click. The only thing a caller can do with a row is open it.

I want a second, optional callback for long presses. I will not widen `OnNewsClickListener`. The fragment constructs the adapter with a listener that implements only `onNewsClick`, and adding a method to that interface would break it. Adding a four-argument constructor also feels wrong, because most screens will not care about long presses. So the plan is a separate `OnNewsLongClickListener` interface, a nullable `mLongListener` field, and a public setter, `setOnNewsLongClickListener`. Callers must use that setter by name. The existing constructor and every line that calls it stay as they are.

The long-press callback returns a boolean, the same way the platform's `View.OnLongClickListener` does. If it returns true, the view treats the long press as consumed and does not fire the click when the finger lifts. That is exactly the rule the task asks for: a handled long press does not also open the item. If it returns false, behaviour falls back to today's, and the release still opens the item. I pass that return value straight through from the holder's handler.

The holder's new `onItemLongClick` mirrors `onItemClick`. It reads the position at press time, so it follows moves made after binding. It returns false for `NO_POSITION`, because a row that is being removed has no `News` to hand out. It also returns false when no listener is set, so the view does not consume the gesture. That keeps today's tap-on-release behaviour for callers that never register a listener.

One subtlety is that `setOnLongClickListener` makes the view long-clickable as a side effect. Even when the handler then returns false, the row would be announced to accessibility services as supporting a long press. On some devices the press feedback might also change. Screens without a long-press listener should look exactly as they do now. So `onBindViewHolder` sets `itemView.setLongClickable(mLongListener != null)` on every bind. Every row is bound before it is shown, so the flag set in the constructor never reaches the screen unchanged.

That creates a new edge case: the listener may be set or cleared after rows are already on screen. Their long-clickable flag would then be stale until they are recycled. The setter handles this by calling `notifyItemRangeChanged(0, getItemCount())` when the listener actually changes, so visible rows rebind and pick up the new state. If the same listener is set again it returns early, which avoids a needless rebind and image reload. Callers are expected to call the setter from normal UI code and not in the middle of a layout pass. That is probably where the fragment would call it anyway, next to where it builds the adapter. Like `getItemCount`, the setter relies on the list given to the constructor being non-null, which the adapter already assumes.

Here is an example. The list holds two stories, and the user long-presses the second row. Under the present lines, nothing happens during the hold. On release, `onNewsClick` receives the row view and the `News` at position 1, and the story opens. Under the new lines with no long-press listener, bind leaves the row not long-clickable, so the sequence is identical. With a listener that returns true, `onNewsLongClick` receives the row view and the `News` at position 1 while the finger is still down, and `onNewsClick` is not called on release. With a listener that returns false, the callback fires during the hold and the story still opens on release.

A second case is a long press on a row whose item was just removed but which is still animating out. `getAdapterPosition()` returns `NO_POSITION`, so the handler returns false, no callback runs, and the old position is never looked up in the list.

Besides the field, setter, bind line, holder handler and interface, the header comment needs a change. It currently says the adapter reports row clicks to an `OnNewsClickListener`, and that would no longer be the whole story. I will extend it to mention long presses as well. The existing comment in `onItemClick` about reading the position at click time stays true, and the new handler follows the same reasoning.

A test should cover several points. With no long-press listener, a bound row reports `isLongClickable()` as false and a click still reaches `onNewsClick` with the right item. After the listener is set, bound rows become long-clickable and a long press delivers the `News` for that position. A listener returning true suppresses the following click, while one returning false does not. Clearing the listener with null turns the rows back to not long-clickable after they rebind. A long press on a holder without an adapter position must invoke neither callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of News items in a RecyclerView, one inflated news_listing_item row each, and
- * reports row clicks with the clicked News to an OnNewsClickListener. The list is kept by
+ * reports row clicks with the clicked News to an OnNewsClickListener. When an
+ * OnNewsLongClickListener is set, long presses on a row are reported with their News as well;
+ * without one, rows are not long-clickable and a long press still ends as a click. The list is kept by
  * reference, not copied, so rows show whatever the caller's list holds when they are bound.
  */
 package unnamed;
@@ -25,11 +27,25 @@
     private LayoutInflater mInflater;
     private List<News> mNews;
     private OnNewsClickListener mListener;
+    // Optional; null means long presses are not handled by the adapter.
+    private OnNewsLongClickListener mLongListener;
 
     public NewsAdapter(Context context, List<News> newsCollection, OnNewsClickListener onNewsClickListener) {
         mInflater = LayoutInflater.from(context);
         mNews = newsCollection;
         mListener = onNewsClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it when null. A listener
+     * that returns true consumes the press, so the row is not also clicked on release.
+     */
+    public void setOnNewsLongClickListener(OnNewsLongClickListener onNewsLongClickListener) {
+        if (mLongListener == onNewsLongClickListener)
+            return;
+        mLongListener = onNewsLongClickListener;
+        // Rebinds the rows already shown so their long-clickable state follows the listener.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -54,6 +70,9 @@
             viewHolder.mImage.setImageURI(Uri.parse((String) mNews.get(index).getImages().get(0)));
         else
             viewHolder.mImage.setImageURI((Uri) null);
+        // Registering the long-click listener makes every row long-clickable; only keep that
+        // when someone is listening, so rows look the same as before to accessibility services.
+        viewHolder.itemView.setLongClickable(mLongListener != null);
     }
 
     @Override
@@ -78,6 +97,7 @@
             mImage = itemView.findViewById(R.id.iv_movie_news);
 
             itemView.setOnClickListener(this::onItemClick);
+            itemView.setOnLongClickListener(this::onItemLongClick);
         }
 
         private void onItemClick(View view) {
@@ -86,9 +106,23 @@
             if (getAdapterPosition() != RecyclerView.NO_POSITION)
                 mListener.onNewsClick(view, getNews(getAdapterPosition()));
         }
+
+        private boolean onItemLongClick(View view) {
+            // Like a click, the position is read at press time. Returning false leaves the press
+            // unconsumed, so it still ends as an ordinary click.
+            int position = getAdapterPosition();
+            if (mLongListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            return mLongListener.onNewsLongClick(view, getNews(position));
+        }
     }
 
     public interface OnNewsClickListener {
         void onNewsClick(View view, News News);
     }
+
+    public interface OnNewsLongClickListener {
+        // Returns true if the long press was handled, which keeps it from also counting as a click.
+        boolean onNewsLongClick(View view, News news);
+    }
 }
